Tidy up the page indicator view. The rule for which image a dot gets is spelled out separately when the dots are built and again when a page is selected, so changing the artwork means touching several lines that must agree. The view also keeps its own copy of the context, and its dot size and margin start out in dp and are overwritten with pixels, so the same field means two things. We want each of these stated once, with no visible change: same dots, same sizes, first page selected after the count is set.

The view draws one dot per page and distinguishes the current page by image: ic_xqsy_qiehuan2 for the selected dot, ic_xqsy_qiehuan1 for the rest. That rule is simple, but it is written twice. setPageCount gives every new dot the plain image and then overwrites dot 0 with the selected one, while setSelectedPage walks the list and makes the same choice with an if and an else. Each image name therefore occurs twice, and new artwork applied in only one method would show one look after building and another after the first page change.

The simplest cure is to let setPageCount create the views and then call setSelectedPage(0). Building the row and moving the selection are then one painting path, and the rule lives in a single conditional expression. I considered a small private helper that paints one dot given a boolean, but setPageCount would still need its own idea of which dot starts selected, which is exactly what setSelectedPage already expresses. The one cost is that a subclass overriding setSelectedPage would now see a call during setPageCount; I know of no such subclass, and one probably does not exist.

Take setPageCount(3). Today dots 0, 1 and 2 all receive ic_xqsy_qiehuan1 inside the loop, and afterwards dot 0 receives ic_xqsy_qiehuan2. With the new code the loop only adds three views without a background, and setSelectedPage(0) gives dot 0 ic_xqsy_qiehuan2 and dots 1 and 2 ic_xqsy_qiehuan1. The end state is the same, and dot 0 is no longer painted twice. The backgrounds now arrive after addView instead of before it, but everything happens within the same call, so no half-painted row should reach the screen.

The empty row needs no special case either. With setPageCount(0), or a negative count, the present code skips the loop and the size check keeps it from reading dot 0. In the new code the loop is skipped as well, and setSelectedPage(0) iterates over an empty list and does nothing. That lets the dots.size()>0 guard go without putting an out-of-range access in its place. Positions outside the row keep their meaning: setSelectedPage(5) on three dots matches no index, so all three get the plain image, as they do now.

The list handling at the top of setPageCount can be flatter too. Today one branch creates the list and the other clears it and removes the child views. I want the old views removed only if a list already exists, and then a fresh list in every case. It is tempting to go further and create the list when the field is declared, which would drop the null check altogether. That would, however, turn setSelectedPage before any setPageCount from a NullPointerException into a silent no-op. Whether that is better is a separate question, so the field stays null until the first count arrives.

For the same reason I keep removeAllViews conditional. Calling it unconditionally would be one line shorter, but on a first call it would also remove any children placed inside the view before then, which the present code leaves alone. It is an unlikely use of a dot row, yet preserving it costs one short condition. Reusing the children as the record of dots instead of a list fails on the same point, since such foreign children would then be painted as dots.

The context field repeats something the superclass already holds. The three-argument constructor passes its context to super, and init stores the same object again, only so that setPageCount can write new View(context). getContext() returns that object, so the new dots are built with the same context as before and the field can go.

The size fields are awkward in a different way. dotSize starts as 12 and dotMargin as 4, both in dp, and init replaces them with pixel values. On a screen where one dp is two pixels, dotSize should go from 12 to 24; a second run of init would convert 24 again and give 48. Nothing does that today, because init runs once from the constructor, but the comment above it has to warn against it. With the dp figures as constants and the pixel values as final fields, converting twice is no longer expressible.

Final fields must be assigned in a constructor, so the body of init moves into the three-argument one, to which the others chain. init and its warning then have no purpose left. The gravity and orientation calls move along unchanged, and the same two numbers go through DensityUtils.dpToPx. AboutCmntyBinding and VoteResultBinding each cast a bound view to PageIndicatorView, so the class name, the constructors and both public methods keep their signatures.

A test should pin the outcome, not the route. After setPageCount(3) there should be three children with only the first showing the selected image; after setSelectedPage(2) only the last should. Calling setPageCount(2) afterwards should leave exactly two children with the first selected again, and setPageCount(0) should leave none without throwing. A check that the layout params carry the converted 12 dp size and 4 dp margins would cover the move out of init. The header comment also needs a touch, so that it says where the image is chosen.

@@ -1,7 +1,8 @@
 /*
  * Row of dot views for a pager, one per page, with the current page drawn using a second image.
- * setPageCount builds or rebuilds the dots and marks the first one. setSelectedPage repaints the
- * dots and depends on the list that setPageCount creates.
+ * setPageCount builds or rebuilds the dots and selects the first one through setSelectedPage, which
+ * is the one place that picks an image for a dot. setSelectedPage depends on the list that
+ * setPageCount creates.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.PullRecyclerView;
 
@@ -22,16 +23,22 @@
  * 通过{@link #setPageCount(int)}方法设置pager的页面数量会同时在{@link PageIndicatorView}上添加对应数量的indicatorItemView
  */
 public class PageIndicatorView extends LinearLayout {
-    private Context context = null;
+    private static final int DOT_SIZE_DP = 12;
 
-    private int dotSize = 12;
+    private static final int DOT_MARGIN_DP = 4;
 
-    private int dotMargin = 4;
+    /** Dot size and margin in pixels, converted from the dp constants in the constructor. */
+    private final int dotSize;
+
+    private final int dotMargin;
 
     private List<View> dots = null;
     public PageIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        setGravity(Gravity.CENTER);
+        setOrientation(HORIZONTAL);
+        dotSize = DensityUtils.dpToPx(context,DOT_SIZE_DP);
+        dotMargin = DensityUtils.dpToPx(context,DOT_MARGIN_DP);
     }
 
     public PageIndicatorView(Context context) {
@@ -43,39 +50,23 @@
     }
 
     /**
-     * Converts the dp defaults (12 and 4) to pixels in place, so it must run only once per view.
-     * Every constructor chains to the three-argument one, which calls it.
-     */
-    private void init(Context context){
-        this.context = context;
-        setGravity(Gravity.CENTER);
-        setOrientation(HORIZONTAL);
-        dotSize= DensityUtils.dpToPx(context,dotSize);
-        dotMargin = DensityUtils.dpToPx(context,dotMargin);
-    }
-    /**
      * When called again, it discards the old dots before adding new ones. A count of 0 or less
      * leaves the row empty with nothing selected. All dots share one LayoutParams with the same
      * margin on every side.
      */
     public void setPageCount(int validImageSize) {
-        if(dots==null)
-            dots = new ArrayList<>();
-        else{
-            dots.clear();
+        if(dots!=null)
             removeAllViews();
-        }
+        dots = new ArrayList<>();
         LayoutParams params = new LayoutParams(dotSize,dotSize);
 
         params.setMargins(dotMargin,dotMargin,dotMargin,dotMargin);
         for (int i=0;i<validImageSize;i++){
-            View dot = new View(context);
-            dot.setBackgroundResource(R.mipmap.ic_xqsy_qiehuan1);
+            View dot = new View(getContext());
             addView(dot,params);
             dots.add(dot);
         }
-        if(dots.size()>0)
-            dots.get(0).setBackgroundResource(R.mipmap.ic_xqsy_qiehuan2);
+        setSelectedPage(0);
     }
     /**
      * Needs a prior setPageCount call, which creates the list. A position outside 0..size-1 leaves
@@ -83,10 +74,8 @@
      */
     public void setSelectedPage(int position) {
         for (int i = 0;i<dots.size();i++){
-            if(i==position)
-                dots.get(i).setBackgroundResource(R.mipmap.ic_xqsy_qiehuan2);
-            else
-                dots.get(i).setBackgroundResource(R.mipmap.ic_xqsy_qiehuan1);
+            int image = i==position ? R.mipmap.ic_xqsy_qiehuan2 : R.mipmap.ic_xqsy_qiehuan1;
+            dots.get(i).setBackgroundResource(image);
         }
     }
 }
